When the user taps the button on the Bluetooth prompt, the supplied intent is started and the host activity never learns what came of it. It cannot tell whether the user accepted, backed out, or whether the device has no screen for the request, so it cannot decide what to show next.

Let a host opt in to hearing how the step ended and for which intent, even if the prompt is recreated meanwhile. For such hosts, the button should not respond again until the step has ended. Hosts that do not opt in must see no difference.

The click handler in `onCreateView` does exactly one thing: it calls `startActivity(i)` with the intent the fragment was given. That call is fire and forget. Android sends a result back only to a caller that used `startActivityForResult`, so whatever the user decides on the launched screen is lost as far as this fragment and its host are concerned.

For a Bluetooth prompt this matters, because the usual system screens answer a question. The request to enable Bluetooth finishes with `RESULT_OK` or `RESULT_CANCELED`, and the host needs that answer to choose between moving on and keeping the prompt up. A host could watch the adapter state instead, but a refusal changes no state, so that route never reveals that the user said no.

The existing channel to the host is `OnFragmentInteractionListener`, whose only method is `onFragmentInteraction(uri: Uri)`. I do not want to push the outcome through it. A `Uri` is a poor carrier for it, and hosts that already implement the method would start receiving calls they do not expect.

Adding a second method to that interface is no better. Without a body it breaks every implementing class, and with a body it can still break implementers written in Java, depending on how the Kotlin compiler is configured. A separate `OnActionResultListener` that the host may implement avoids both problems. `onAttach` fills it with a safe cast right where `listener` is set, so a host that lacks it simply leaves the field null.

That null also decides how the intent is launched. Starting an activity for a result is not quite the same as starting it plainly, especially for intents that open a new task. So `launchAction` keeps the plain `startActivity` when nobody wants the outcome, including its `ActivityNotFoundException` when no activity matches. Only a host that opts in gets the new path.

On the new path I use `startActivityForResult` and override `onActivityResult` rather than the newer activity result contracts. Those contracts depend on a sufficiently recent fragment library, and I would have to check which version the project builds against. The older pair exists in every AndroidX version of `Fragment`, at the price of a deprecation warning in recent ones.

Mapping the result code needs some care. It is tempting to treat only `RESULT_OK` as success, but the system's discoverability request answers with the number of seconds granted. I therefore compare against `RESULT_CANCELED` and treat every other code as completed.

Take the enable request with a user who refuses. Today the tap runs `startActivity(i)`, the dialog closes, and no code in the fragment runs. With the new lines, `onActivityResult` receives result code 0, which is `RESULT_CANCELED`, and the host gets the intent together with `ActionOutcome.CANCELED`. If the user grants discoverability for 120 seconds, the result code is 120 and the host gets `ActionOutcome.COMPLETED`, where a check for `RESULT_OK` would have reported a refusal.

`CANCELED` must not be read as proof that the user refused. A general settings screen usually returns no explicit result, so it ends as cancelled even if the user switched Bluetooth on there. An intent carrying the new-task flag is also answered as cancelled straight away, before the user has done anything. The fragment cannot tell these cases apart, so the comment on the enum value tells the host to check the adapter state itself.

The third ending is that no activity handles the intent. Since an opted-in host now has a way to be told, `launchAction` catches `ActivityNotFoundException` on that path and reports `UNAVAILABLE`. The flag for a pending launch is set only after `startActivityForResult` has returned normally, so in this case the button stays enabled.

While a launch is outstanding, a second tap would start the intent again and produce two answers for one step. I keep that state in `awaitingResult` and let its setter enable or disable the button, so the two cannot drift apart. The button reference lives in `actionButton`, which is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old one.

The host may be recreated while the system screen is in front, for instance by a rotation. The fragment library routes the result to the recreated fragment, but a plain field would be back to false and the button would be live too early. So `onSaveInstanceState` stores the flag, `onCreate` restores it, and `onCreateView` applies it when the button is wired. Assigning it in `onCreate` even without saved state has a useful side effect: an instance that was removed and later added again starts with a usable button.

One dependency lies in the host. If an activity overrides `onActivityResult` without calling the super method, the fragment never receives its result, and the button remains disabled until the fragment is created afresh. That affects only activities that opt in, so it is something to check in each activity when it adopts the new interface. `onDetach` clears the new listener together with the old one, so no activity is retained.

A test should pin the launch choice first: a host with only the mandatory listener sees a plain start and no result request. With an opted-in host, result codes -1 and 120 should give `COMPLETED`, 0 should give `CANCELED`, and an intent nobody handles should give `UNAVAILABLE` with the button still enabled. One more case should recreate the activity between the tap and the result, then assert that the button is disabled before the result, enabled after it, and that the host is called exactly once with the original intent.

@@ -1,5 +1,7 @@
 package com.miletor.basketball
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -26,6 +28,16 @@
 private const val ARG_INTENT = "param3"
 
 /**
+ * Saved state key: whether the intent was launched and its result is still to come.
+ */
+private const val STATE_AWAITING_RESULT = "awaitingResult"
+
+/**
+ * Request code of the only launch this fragment makes for a result.
+ */
+private const val REQUEST_ACTION = 1
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [BluetoothFragment.OnFragmentInteractionListener] interface
@@ -36,6 +48,17 @@
     private var titleRes: Int?   = null
     private var bodyRes: Int?   = null
     private var intent: Intent? = null
+    private var actionButton: Button? = null
+    // The setter keeps the button in step, so a second tap cannot launch the intent again before
+    // the first launch has ended.
+    private var awaitingResult: Boolean = false
+        set(value)
+        {
+            field = value
+            actionButton?.isEnabled = !value
+        }
+    // Null when the host did not ask for the outcome of the button's intent.
+    private var actionResultListener: OnActionResultListener? = null
     private var listener: OnFragmentInteractionListener? =
             null
 
@@ -47,6 +70,8 @@
         if (context is OnFragmentInteractionListener)
         {
             listener = context
+            // Optional, unlike the listener above: a host without it is not an error.
+            actionResultListener = context as? OnActionResultListener
         }
         else
         {
@@ -57,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The host can be recreated while the launched activity is still in front of it.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         arguments?.let()
         {
             // Both values are string resource ids; getInt gives 0 for a missing key.
@@ -95,8 +122,10 @@
             root.findViewById<Button>(R.id.button).let()
             {
                 it.visibility = View.VISIBLE
+                it.isEnabled = !awaitingResult
                 it.setOnClickListener()
-                   { startActivity(i) }
+                   { launchAction(i) }
+                actionButton = it
             }
         }
 
@@ -132,6 +161,66 @@
         super.onDetach()
         // Cleared so the detached fragment keeps no reference to its activity.
         listener = null
+        actionResultListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        actionButton = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ACTION)
+        {
+            return
+        }
+        awaitingResult = false
+        // Not compared with RESULT_OK: a discoverability request answers with the granted number
+        // of seconds instead.
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            reportOutcome(ActionOutcome.CANCELED)
+        }
+        else
+        {
+            reportOutcome(ActionOutcome.COMPLETED)
+        }
+    }
+
+    private fun launchAction(action: Intent)
+    {
+        if (actionResultListener == null)
+        {
+            // Nobody waits for the outcome, so no result is requested.
+            startActivity(action)
+            return
+        }
+        try
+        {
+            startActivityForResult(action, REQUEST_ACTION)
+            // Reached only when the launch succeeded; otherwise the button stays enabled.
+            awaitingResult = true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            reportOutcome(ActionOutcome.UNAVAILABLE)
+        }
+    }
+
+    private fun reportOutcome(outcome: ActionOutcome)
+    {
+        val action: Intent = intent ?: return
+        actionResultListener?.onActionResult(action, outcome)
     }
 
     fun onButtonPressed(uri: Uri)
@@ -149,6 +238,35 @@
     interface OnFragmentInteractionListener
     {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * How the step started by the button ended.
+     */
+    enum class ActionOutcome
+    {
+        /** The launched activity returned any result other than a cancellation. */
+        COMPLETED,
+
+        /**
+         * The launched activity returned no positive result. Settings screens usually end this
+         * way whatever the user did there, so check the Bluetooth state before relying on it.
+         */
+        CANCELED,
+
+        /** No activity on this device handles the intent. */
+        UNAVAILABLE
+    }
+
+    /**
+     * This interface may be implemented, in addition to
+     * [OnFragmentInteractionListener], by activities that need to know how
+     * the step started by the button ended. Such an activity must call
+     * through to super if it overrides onActivityResult.
+     */
+    interface OnActionResultListener
+    {
+        fun onActionResult(action: Intent, outcome: ActionOutcome)
     }
 
     companion object
